The message template editor shows a fixed hint naming the fill-ins a message can use, plus any host detail key, but it never compares the hint with what has been typed. A slip such as {gest} for {guest} looks no different from a correct fill-in, and the host may only find out from a message that has gone out. While the message is being edited, tell the host which fill-ins in it are not among the ones the hint names, so they can check each against their host details. It should only inform. The hint's wording stays the same.

The hint under the message field is one literal string. It names twelve fill-ins, from {guest} to {car_notes}, and ends with "plus any host detail key." It is drawn the same way whatever the field holds, and the code goes straight on to the photo toggle after it. The text being edited is at hand as secondValue, which is passed to the field just above the hint, yet nothing compares the two. The list is there for the host to read and compare by eye.

That matters because a fill-in is easy to mistype and hard to spot afterwards. Take the text "Hi {gest}, {car} is ready". Today the host sees that text and the usual hint, with no sign that {gest} is absent from the list. What the sending side does with a name it does not know has to be checked there, but any outcome other than a guest's name is probably not what the host meant.

The check cannot be a verdict, because the hint itself allows any host detail key. Something like {wifi_code} may be perfectly valid, and nothing here tells me which keys a host has defined. So I want a quiet line that names the fill-ins outside the list and asks for a look, not an error. It must not claim that a name is wrong. I settle on "Not in this list, so check for a matching host detail key: " followed by the names.

For the same reason I leave saving alone. Refusing a template over an unlisted name would lock out legitimate host detail keys, and the host would have no way round it. The new lines only draw text. They hold no state and write nothing back to the draft.

The list of names should exist once. If the hint kept its literal and the check had its own copy, a fill-in added to one would soon be missing from the other, and the editor would question a name it advertises. I move the twelve names into FILL_INS and build the hint around it. The pieces are all constants, so the resulting string is character for character the present one, and the flag 6 passed with it can stay.

Keeping FILL_INS as a single string, with the braces included, also makes the lookup simple. A match always starts with an opening brace, ends with a closing one and has no brace between them, so contains can only succeed on a whole name. {host} is found as itself and not as a part of {host_link}, while {hos} is not found at all. A list of separate strings would work too, but it would then have to be joined again for the hint.

For finding the names I use a pattern that takes an opening brace, anything except braces or a line break, and a closing brace. Excluding line breaks stops a stray brace in one paragraph from pairing with another further down and pulling a whole passage into the note. Spaces are allowed inside, so { guest } is reported, which is useful because it differs from the listed form. An empty {} is reported as well. A brace that is never closed is not matched, and I leave it out on purpose, since there is no complete name to show.

With the new lines, "Hi {gest}, {car} is ready" gives the usual hint and then the extra line ending in {gest}. "Hi {guest}, {car} is ready" yields an empty result and draws nothing extra. If {gest} occurs twice with {wifi_code} between the two, the note reads {gest}, {wifi_code}: each name once, in order of first appearance. That is why I collect into a LinkedHashSet. The comparison is case-sensitive, so {Guest} is mentioned too; whether the sending side accepts it still has to be checked, and the wording stays fair either way.

I check only the second field. The editor is created with a name draft followed by a body draft, so secondValue should be the message body, and a template's name is probably never filled in. Both outcomes open a keyed group with b0 and close it with p(false), so the note can appear and vanish while the host types. It reuses hintStyle and the accent colour so that it reads as a continuation of the hint, but passes 0 where the hint passes 6, because its text varies.

A test should pin the scan first: no braces, only listed names, one unlisted name, repeats, {hos} against {host}, an unclosed brace, and a pair split across lines. It should also compare the hint with its present wording, since that string is now assembled. On screen, one case where the note appears after a slip and disappears once the name is corrected is enough. The description at the top of the file enumerates what the editor shows, so it needs to mention the note as well.

@@ -2,7 +2,8 @@
  * Renders one of two handover-message composables through f(p0, p1, p2), where p1 is the Composer
  * and p2 an int of flag bits. stage picks the composable. Stage 0, set by the second constructor,
  * lays out a column for editing a message template. It has two text fields bound to states, a
- * placeholder hint, a row with a lockbox-photo switch, a server note, and buttons gated by
+ * placeholder hint, a note naming the message's fill-ins that the hint does not list, a row with a
+ * lockbox-photo switch, a server note, and buttons gated by
  * showActions. Stage 1, set by the first constructor, shows a send button, a ReviewActionLabel
  * button and, for check-outs, a reimbursement button. The Object fields hold different types per
  * stage, so each branch casts them its own way.
@@ -12,7 +13,21 @@
 import com.sellenor.turohelper.data.api.HandoverDetail;
 import com.sellenor.turohelper.data.api.MessageTemplate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HandoverMessageContent implements ContentFunction {
+    /**
+     * The fill-ins named by the editor's hint, braces included. The hint is built from this string
+     * and unlistedFillIns looks names up in it, so the two cannot drift apart.
+     */
+    private static final String FILL_INS = "{guest} {car} {plate} {host} {host_link} {location} {checkin} {checkout} {lockbox_code} {lockbox_spot} {lockbox_instructions} {car_notes}";
+    /**
+     * Matches one fill-in: a pair of braces on a single line with no other brace between them.
+     */
+    private static final Pattern FILL_IN_PATTERN = Pattern.compile("\\{[^\\{\\}\\n]*\\}");
     /**
      * 0 selects the editor branch of f; 1 or any other value falls to the default branch.
      */
@@ -72,6 +87,25 @@
         this.showActions = showActions;
         this.actions = actions;
         this.navigation = navigation;
+    }
+
+    /**
+     * Returns the fill-ins in text that FILL_INS does not name, each once and in order of first
+     * appearance, separated by commas. The result is empty when there are none. A name returned
+     * here is not necessarily wrong, because it may be a host detail key.
+     */
+    private static String unlistedFillIns(final String text) {
+        final Set<String> unlisted = new LinkedHashSet<>();
+        final Matcher matcher = FILL_IN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            final String fillIn = matcher.group();
+            // The braces are part of the match, so contains only succeeds on a whole name: {hos}
+            // is not found in {host}.
+            if (!FILL_INS.contains(fillIn)) {
+                unlisted.add(fillIn);
+            }
+        }
+        return String.join(", ", unlisted);
     }
 
     @Override
@@ -168,8 +202,20 @@
                         hf0.d(secondValue, (ContentBuilder) onSecondChange, fillWidth, false, readOnly, null, rj0.O, null, null, null, null, false, null, null, null, false, 0, 6, null, null, composer, 1573248, 805306368, 7864232);
                         final LocalKey typography = s64.a;
                         final qw3 hintStyle = ((q64) composer.j(typography)).l;
-                        TextBlock.b("Fill-ins: {guest} {car} {plate} {host} {host_link} {location} {checkin} {checkout} {lockbox_code} {lockbox_spot} {lockbox_instructions} {car_notes}, plus any host detail key.",
+                        TextBlock.b("Fill-ins: " + FILL_INS + ", plus any host detail key.",
                                 null, ComposeScreenParts.currentAccentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        // Fill-ins outside the hint's list are only pointed out, since any of them
+                        // may be a host detail key.
+                        final String unlisted = unlistedFillIns(secondValue);
+                        if (!unlisted.isEmpty()) {
+                            composer.b0(44102517);
+                            TextBlock.b("Not in this list, so check for a matching host detail key: " + unlisted, null,
+                                    ComposeScreenParts.currentAccentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.b0(44231093);
+                            composer.p(false);
+                        }
                         final boolean toggleChanged = composer.f(mutableState3);
                         Object onToggle = composer.O();
                         if (toggleChanged || onToggle == empty) {
